The table loader repeats itself: the "-"-or-integer price rule is written out separately for the buy and sell columns, and both the potion and the item branch end with the same add-to-list and add-to-map steps. Collapse these into a single path without changing which entries load.

In load(), each table row is split into fields, and then the buy and sell prices are parsed by two separate copies of the same expression: "-" becomes -1, anything else goes through Integer.parseInt. After that, the potion branch and the item branch each build an Entry and then do list.add(e) and BY_KEY.put(key, e). The Entry construction differs between the branches. The registry lookup and the warn-and-continue on unknown ids also differ. The duplicated tail is exactly the kind of thing that drifts. Someone could add a third row kind, or change how the map is filled, and update only one branch. Then get() would stop seeing rows that all() returns.

My plan is to pull the price rule into one small private helper that takes a field, and to have each branch only assign the Entry. The list and map registration then happens once, after the if/else. A branch that skips an unknown id still leaves through continue before that shared step, so skipped rows reach neither the list nor the map, just as now. I considered a helper that also does the registration, but that would still leave two calls. Declaring Entry e before the branch and registering once is simpler and reads top to bottom.

Behaviour stays the same. "elytra - 1500" gives buy -1 and sell 1500 under both versions, so bankerBuys() is false and bankerSells() is true. "potion:healing 5 15" still resolves minecraft:healing and yields an Entry with Items.POTION, buy 5 and sell 15. A malformed price field still throws NumberFormatException from Integer.parseInt, so a bad table fails the first all() call the same way. Rows are appended in table order, and BY_KEY.put still runs for the same keys in the same order, so a duplicate key would still leave the later row in the map.

No caller needs to change. get("netherite_scrap"), get("potion:healing") and the size of all() return what they return today. Existing tests that check prices, potion matching and the entry count should keep passing unchanged. A test could also pin that every entry in all() is the same object that get() returns for its key.

@@ -261,8 +261,9 @@
             String key = parts[0];
             // Example: "elytra - 1500" gives buy -1 and sell 1500, so bankerBuys() is false and
             // bankerSells() is true.
-            int buy = parts[1].equals("-") ? -1 : Integer.parseInt(parts[1]);
-            int sell = parts[2].equals("-") ? -1 : Integer.parseInt(parts[2]);
+            int buy = parsePrice(parts[1]);
+            int sell = parsePrice(parts[2]);
+            Entry e;
             if (key.startsWith("potion:")) {
                 // The "potion:" prefix is cut off and the remainder is looked up in the minecraft
                 // namespace, so "potion:healing" resolves minecraft:healing.
@@ -273,9 +274,7 @@
                     CreditsMod.LOGGER.warn("Unknown potion in price list: {}", key);
                     continue;
                 }
-                Entry e = new Entry(key, Items.POTION, potion, buy, sell);
-                list.add(e);
-                BY_KEY.put(key, e);
+                e = new Entry(key, Items.POTION, potion, buy, sell);
             } else {
                 Item item = BuiltInRegistries.ITEM.getOptional(
                         Identifier.fromNamespaceAndPath("minecraft", key)).orElse(null);
@@ -285,13 +284,18 @@
                     CreditsMod.LOGGER.warn("Unknown item in price list: {}", key);
                     continue;
                 }
-                Entry e = new Entry(key, item, null, buy, sell);
-                list.add(e);
-                BY_KEY.put(key, e);
+                e = new Entry(key, item, null, buy, sell);
             }
+            list.add(e);
+            BY_KEY.put(key, e);
         }
         // BY_KEY is complete before entries is set, so once all() sees a non-null list, get()
         // finds every resolved key; callers receive a read-only view.
         entries = Collections.unmodifiableList(list);
     }
+
+    /** "-" gives -1, so that side of the trade is off; anything else must parse as an integer. */
+    private static int parsePrice(String field) {
+        return field.equals("-") ? -1 : Integer.parseInt(field);
+    }
 }
